The game account picker always lists every account it is given, so someone with many accounts has to scroll and compare similar names to find one. Let a screen narrow the rows by typed text through setAcountFilter(CharSequence) on the adapter. It should match anywhere in the account text, ignoring case and surrounding spaces, and show the matched part in bold. Null or blank text brings every row back. The filter must survive notifyDataSetChanged, leave the caller's list untouched, and have getItem return the bean of the displayed row. Screens that never filter must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in mRoles, getCount returns its size or zero for null, and getItem and getView both index it with the row position. Nothing stands between the caller's data and the rows, so the only way to show fewer accounts is to hand over a shorter list or to remove beans from the one the adapter holds.

Both of those are awkward for a search box above the list. Removing beans destroys data that the screen still needs once the query is cleared, and building a new adapter per keystroke throws away the row views and the scroll position. The adapter already knows which text each row displays, since it binds getAcount, so it is the natural place to decide which rows match that text.

I want a second reference, mShownRoles, that all three row methods read, while mRoles stays the caller's list. With no query, mShownRoles is the very same object as mRoles, not a copy. That matters because the class promises that the list is held by reference: a caller who adds a bean and calls notifyDataSetChanged must keep getting that bean, and getCount must keep reading the live size. With a query, mShownRoles becomes a fresh ArrayList holding only the matching beans, in their existing order.

The obvious alternative is the platform's Filterable interface. Its Filter runs performFiltering on a worker thread, and here the list belongs to the caller, who is free to change it on the main thread at any moment. Iterating it from a worker could fail with a concurrent modification, and the adapter has no lock that the caller shares. Account lists in a dialog are probably short, so a synchronous pass on the main thread is cheap and avoids the race entirely. The cost is that the ListView's built-in text filter does not drive it, which I accept.

The filter also has to stay correct when the data changes. If the matches were computed only when the query is set, a bean added later would never appear while a filter is active, and a removed one would linger. Overriding notifyDataSetChanged to recompute the shown rows before calling super solves this at the point the class already tells callers to use. setAcountFilter then only stores the query and calls that same method, so there is a single path that refreshes the rows. As a side benefit, a filtered list does not shift under the ListView between a change and its notification.

Take three accounts with the texts Red01, blue02 and red77. Under the present lines getCount gives 3 and getItem(1) gives the blue02 bean, whatever the user is looking for. After setAcountFilter with the text red, surrounded by spaces or not, getCount gives 2, getItem(0) is the Red01 bean and getItem(1) is the red77 bean. Passing null afterwards gives 3 rows again and getItem(1) is blue02 once more.

Matching needs some care because the same result drives the bold marking. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offset no longer fits the string on screen. Instead I walk the account text with regionMatches in its case-insensitive form, which compares equal lengths, and return the offset of the first match in the unmodified text. For Red01 and the query red it returns 0, so characters 0 up to but excluding 3 turn bold; for the query 01 it returns 3 and the span covers 3 up to 5.

In getView the text goes through a small helper that returns its argument untouched when no query is set, so an unfiltered row passes the same value to setText as it does now. When there is a match it wraps the text in a SpannableString with a bold StyleSpan. Bold needs no new colour resource and does not depend on the row's background. Recycled rows are safe, because every bind calls setText again and that replaces any earlier span.

Edge cases are few. A null account text can be bound today, since setText accepts null, so the search treats it as not matching instead of failing, and such a row simply disappears while a filter is active. Null, empty or all-space queries are stored as null, which means no filter. A query longer than the account text never enters the loop and gives no match. A null list still yields zero rows with or without a query, because the refresh hands mRoles through as it is.

The one thing a filtering caller must know is that positions now count displayed rows. A click handler that indexes its own list with the row position would pick the wrong bean while a filter is set, so it should ask getItem instead. I say this in the class comment and on the method. ChargeFreeFragment, WelfareMallFragment and ChargeVoucherHolder all construct the adapter with a context and accountBeanList; that constructor keeps its signature, and with no query their positions line up with their list exactly as before. Whichever screen adopts the filter first still has to have its click handling checked.

The comment on mRoles also needs rewording, because it says getItem and getView index that list directly. They will index the shown list, which is null only when the passed list is, so the warning about a null list still holds and moves to the new field.

Tests should pin down the unfiltered case first: same count, same beans, and a bean added to the caller's list appearing after notifyDataSetChanged. Then the Red01 example with mixed case and padded spaces, the order of matches, a null account text being skipped, and the return to all rows on null and on blank text. One more should add a matching and a non-matching bean while a filter is active and expect only the first to appear after notification, with the caller's list still holding both. A check of the bold span's start and end on a bound row covers the rest.

@@ -3,11 +3,17 @@
  * account text and a platform icon. getView reuses recycled rows through a ViewHolder stored as
  * the view tag, so each call only rebinds the text, the icon visibility and the image for the
  * given position. The list is held by reference and never replaced here, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. An optional filter narrows the rows to the accounts whose
+ * text contains a query; positions then count the shown rows only, so use getItem to get a bean.
  */
 package com.pelmetia.chuyouquanquan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,38 +24,101 @@
 import com.pelmetia.chuyouquanquan.R;
 import com.pelmetia.chuyouquanquan.model.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketGameAcountListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held as passed; a null list gives zero rows, while getItem and getView index it directly and
-     * so are only reached while it is non-null.
+     * Held as passed and never modified here, also while a filter is set.
      */
     private List<UserBean.GameAccountBean> mRoles;
+    /**
+     * The rows on display: mRoles itself without a filter, else a separate list of the matches. It
+     * is null only when mRoles is; that gives zero rows, so getItem and getView are not reached.
+     */
+    private List<UserBean.GameAccountBean> mShownRoles;
+    /**
+     * Trimmed filter text, or null when every account is shown.
+     */
+    private String mQuery;
 
     public MarketGameAcountListAdapter(Context context, List<UserBean.GameAccountBean> roles) {
         mContext = context;
         mRoles = roles;
+        mShownRoles = roles;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mRoles == null ? 0 : mRoles.size();
+        return mShownRoles == null ? 0 : mShownRoles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRoles.get(position);
+        return mShownRoles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows only the accounts whose text contains the query, ignoring case and surrounding spaces;
+     * null or blank shows all. Row positions then differ from those in the list passed in.
+     */
+    public void setAcountFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = TextUtils.isEmpty(text) ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        if (mRoles == null || mQuery == null) {
+            mShownRoles = mRoles;
+        } else {
+            mShownRoles = new ArrayList<UserBean.GameAccountBean>();
+            for (UserBean.GameAccountBean gameAcount : mRoles) {
+                if (indexOfQuery(gameAcount.getAcount()) >= 0) {
+                    mShownRoles.add(gameAcount);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the query in the text, or -1 without a match or a filter.
+     */
+    private int indexOfQuery(CharSequence acount) {
+        if (acount == null || mQuery == null) {
+            return -1;
+        }
+        String text = acount.toString();
+        for (int i = 0; i <= text.length() - mQuery.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence acount) {
+        int start = indexOfQuery(acount);
+        if (start < 0) {
+            return acount;
+        }
+        SpannableString marked = new SpannableString(acount);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -69,8 +138,8 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final UserBean.GameAccountBean gameAcount = mRoles.get(position);
-        holder.acount.setText(gameAcount.getAcount());
+        final UserBean.GameAccountBean gameAcount = mShownRoles.get(position);
+        holder.acount.setText(markMatch(gameAcount.getAcount()));
         // A plat_id of -1 hides the icon; any other id shows it, even when the switch below then
         // clears its image.
         if (gameAcount.getPlat_id() == -1) {
